emailLogin always asks Firebase to create the account first, so every returning user, which is the common case, pays for a create request that is bound to fail before the real sign-in starts. Returning users should get through in a single request, with the same error text as today.

Today emailLogin calls createUserWithEmailAndPassword. When that fails, it checks whether the exception message contains the exact English sentence about the address already being in use, and only then calls emailLogins to sign in. A returning user therefore makes two sequential network calls, and the first one is wasted. The fallback also depends on the wording of a server message, so if that text changes or is localized, returning users get "验证失败" even with the right password.

I want to reverse the order: sign in first, and create an account only when sign-in fails. For the fallback I can reuse the existing email method. It only registers, reports "验证失败" on any failure and logs the cause, which is exactly the error handling emailLogin already has. I prefer trying sign-in first and falling back to create on any sign-in failure over picking out a "no such user" exception type. With email enumeration protection, a missing user and a wrong password can come back as the same error, so that check would not be reliable.

Here is what callers see. A returning user with the correct password used to need a failed create and then a sign-in. Now a single sign-in reaches LoginNetwork.loginNet(mAuth.getCurrentUser(), ...). An existing account with a wrong password used to go create, collision, sign-in failure, "验证失败". Now it goes sign-in failure, then a create that fails with a collision, and email reports "验证失败". The outcome is the same. A brand-new address used to need one create call and now needs a failed sign-in followed by the create. That extra call is the cost of the change, but new users are the rarer case. A weak password on a new address, or a network failure, still ends in "验证失败".

emailLogins and email keep their public behaviour. The comment on email says emailLogin falls back to sign-in, which becomes false, so I need to correct it, along with emailLogin's own description. A test should pin down three things. A returning user should trigger only the sign-in call. A new address should trigger sign-in and then create, ending in loginNet. A wrong password on an existing account should still produce "验证失败".

@@ -197,7 +197,7 @@
 
     /**
      * Only registers a new account; on any failure it reports a fixed message and logs the cause,
-     * without falling back to sign-in as emailLogin does.
+     * without falling back to sign-in; emailLogin uses it as its fallback after a failed sign-in.
      */
     public void email(final String email, final String pass, final LoginInterfaceJson loginInterfaceJson) {
         mAuth.createUserWithEmailAndPassword(email, pass).addOnCompleteListener(GameConfig.getActivity(), new OnCompleteListener<AuthResult>() {
@@ -240,12 +240,12 @@
     }
 
     /**
-     * Create-or-sign-in: first tries to create the account, and if creation fails because the
-     * address is taken, signs in with the same credentials through emailLogins.
+     * Sign-in-or-create: first tries to sign in, since most calls come from returning users, and
+     * only if that fails tries to create the account through email, which reports any failure.
      */
     public void emailLogin(final String email, final String pass, final LoginInterfaceJson loginInterfaceJson) {
         Utils.log("email");
-        mAuth.createUserWithEmailAndPassword(email, pass).addOnCompleteListener(GameConfig.getActivity(), new OnCompleteListener<AuthResult>() {
+        mAuth.signInWithEmailAndPassword(email, pass).addOnCompleteListener(GameConfig.getActivity(), new OnCompleteListener<AuthResult>() {
 
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -253,16 +253,10 @@
                     // Success, log in with the current user
                     LoginNetwork.loginNet(mAuth.getCurrentUser(), loginInterfaceJson);
                 } else {
-                    // Existing account: fall back to signing in
+                    // No usable account yet: fall back to creating one. An existing account with a
+                    // wrong password fails creation as well, and email reports the generic error.
                     Utils.log("email" + task.getException() + task.isComplete());
-                    // The taken-address case is found by matching this exact English text in the
-                    // exception message; any other failure goes to the generic error.
-                    if (task.getException().getMessage().contains("The email address is already in use by another account.")) {
-                        emailLogins(email, pass, loginInterfaceJson);
-                    } else {
-                        loginInterfaceJson.onError("验证失败");
-                    }
-
+                    email(email, pass, loginInterfaceJson);
                 }
             }
         });
